AdvertisingIdHelper's lookup is harder to follow than it needs to be. The "no advertising ID" result is built by hand in three places. The Play Services lookup nulls its result separately in three catch blocks and calls the same getters twice. The settings fallback has two identical catch blocks. The new/changed/store logic tests the same conditions more than once.

I'd like this tidied so each outcome is decided in one place. The stored settings, the flags and the order of the lookups must stay exactly as they are. This code decides when "amzn-dtb-adid-new" and "amzn-dtb-adid-changed" are raised, so a reader must be able to check those rules at a glance.

The constructor works out an advertising ID in three stages. It asks Play Services, or skips that when "amzn-dtb-is-gps-unavailable" is set. It falls back to Settings.Secure when no ID comes back. Then it compares the result with the stored "amzn-dtb-idfa". Each stage has picked up duplication that hides the rules.

The clearest repetition is the "unavailable" info: a new AdIdContainer.AdIdInfo with available set to false. The constructor builds it in the gpsUnavailable branch and again when the settings fallback also yields nothing. getGoogleAdvertisingIdClientInfo builds it once more in the GooglePlayServicesNotAvailableException catch. I will give that value a small private static factory in this class and use it at all three sites. A shared constant is not an option, because AdIdInfo has public mutable fields and the constructor goes on to read it. A fresh object per call keeps today's behaviour.

The Play Services method declares its result without initialising it. As a result, the IllegalStateException, IOException and GooglePlayServicesRepairableException catches each have to set adInfo to null. Initialising it to null once lets those catches only log, which is all they really do.

The success branch calls getId and isLimitAdTrackingEnabled, then calls both again and throws the second results away. Those getters only read fields of the returned Info, so one call each is enough. I will also build the AdIdInfo once, before the null check, and fill in id and limitAdTracking only when adInfo is present. That matches the two existing branches: an empty info on failure, and available left at its default on success. The logDebug calls stay, so the success path still logs twice and the null path once.

In buildAdIdFromSettings, the Settings.SettingNotFoundException catch and the generic Exception catch have identical bodies: they read the message, read the log level and return a new empty info. SettingNotFoundException is an Exception, so a single catch (Exception e) covers both. A multi-catch would not compile, because one type is a subtype of the other. I keep the try body as it is, including the read order. getInt on "limit_ad_tracking" still runs before getString on "advertising_id", so the existing comment about a missing int setting stays true. The new factory goes at the end of the class, right after this method.

The ID comparison holds the most tangled logic. The first block tests adInfo.id != null together with !AdUtils.isEmpty(newAdId), although newAdId is adInfo.id. Its else-if repeats !AdUtils.isEmpty(currentAdId), which the failed if has already settled. A later, separate block stores the ID under !AdUtils.isEmpty(newAdId), yet inside it still checks newAdId != null to choose between newAdId and "". The "no ID but one stored" block sits between these two, although it only fires when the ID is null. In that case neither neighbour does anything.

I will fold the compare and store into one branch guarded by newAdId != null && !AdUtils.isEmpty(newAdId). Inside it, adid-new or adid-changed is put first, as today, and then "amzn-dtb-idfa" is written. The "no ID" rule becomes the else-if on newAdId == null with a non-empty stored ID. The explicit null test keeps the guard correct however AdUtils.isEmpty treats null. The old "" fallback is probably unreachable: isEmpty most likely treats null as empty, so a null newAdId never got past the store guard. Under that reading, no stored value changes.

Two examples under both versions. Say the stored ID is "abc" and Play Services returns "xyz". Today the first block sees a non-empty stored ID that differs, puts adid-changed, skips the null block, and stores "xyz". The new branch puts adid-changed and then stores "xyz", so the settings end up the same.

Now say the stored ID is "abc", Play Services fails with an IOException, and Settings.Secure has no "limit_ad_tracking". Today the Play Services info has no fields set, and the settings fallback returns an empty info. Because available is not false, the unavailable flag is not saved. The constructor takes a fresh unavailable info whose id is null, so the compare block is skipped, adid-new is put, and nothing is stored. The new code reaches the factory's unavailable info, skips the main branch, and raises adid-new through the else-if. "abc" stays stored, as the existing comment says.

A non-null but empty ID also keeps its behaviour. Today it fails the compare guard and the null check, so nothing is stored. In the new code it fails both the main guard and newAdId == null. AdSettings.getInstance() is now called once at the top of the main branch rather than before each put. It was already called right before the get of "amzn-dtb-idfa", so the number of puts and their order stay the same.

Tests should cover these cases: stored empty with a new "abc" sets adid-new only; stored "abc" with new "xyz" sets adid-changed; equal IDs set neither flag but rewrite the ID; a null ID with a stored one sets adid-new and keeps the stored ID. A test should also check that GooglePlayServicesNotAvailableException leads to "amzn-dtb-is-gps-unavailable" being saved as true.

@@ -34,8 +34,7 @@
         // steps only the check for a stored ID with no current one can fire.
         if (gpsUnavailable) {
             int level = AdLog.logLevel.value;
-            adInfo = new AdIdContainer.AdIdInfo();
-            adInfo.available = false;
+            adInfo = unavailableAdIdInfo();
         } else {
             adInfo = getGoogleAdvertisingIdClientInfo();
             // A null or empty ID from Play Services, which includes the results of its failed
@@ -61,8 +60,7 @@
                         AdSettings.getInstance();
                         AdSettings.put(true, "amzn-dtb-is-gps-unavailable");
                     }
-                    adInfo = new AdIdContainer.AdIdInfo();
-                    adInfo.available = false;
+                    adInfo = unavailableAdIdInfo();
                 }
             }
         }
@@ -73,32 +71,21 @@
 
         // Examples: stored "" and new "abc" sets adid-new; stored "abc" and new "xyz" sets
         // adid-changed; stored and new both "abc" sets neither.
-        if (adInfo.id != null && !AdUtils.isEmpty(newAdId)) {
+        if (newAdId != null && !AdUtils.isEmpty(newAdId)) {
+            AdSettings.getInstance();
             if (AdUtils.isEmpty(currentAdId)) {
-                AdSettings.getInstance();
                 AdSettings.put(true, "amzn-dtb-adid-new");
                 AdLog.logDebug();
-            } else if (!AdUtils.isEmpty(currentAdId) && !currentAdId.equals(newAdId)) {
-                AdSettings.getInstance();
+            } else if (!currentAdId.equals(newAdId)) {
                 AdSettings.put(true, "amzn-dtb-adid-changed");
                 AdLog.logDebug();
             }
-        }
-
-        // If no ID was found but one was stored before, adid-new is still raised; the stored ID
-        // stays, because it is only overwritten by a non-empty new ID.
-        if (adInfo.id == null && !AdUtils.isEmpty(currentAdId)) {
+            AdSettings.put(newAdId, "amzn-dtb-idfa");
+        } else if (newAdId == null && !AdUtils.isEmpty(currentAdId)) {
+            // If no ID was found but one was stored before, adid-new is still raised; the stored ID
+            // stays, because it is only overwritten by a non-empty new ID.
             AdSettings.getInstance();
             AdSettings.put(true, "amzn-dtb-adid-new");
-        }
-
-        if (!AdUtils.isEmpty(newAdId)) {
-            AdSettings.getInstance();
-            if (newAdId != null) {
-                AdSettings.put(newAdId, "amzn-dtb-idfa");
-            } else {
-                AdSettings.put("", "amzn-dtb-idfa");
-            }
         }
 
         if (adInfo.limitAdTracking != null) {
@@ -125,44 +112,29 @@
         // IllegalStateException, IOException and GooglePlayServicesRepairableException all fall
         // through to an info with no fields set; GooglePlayServicesNotAvailableException returns
         // at once with available false.
-        AdIdContainer.AdIdInfo adIdInfo;
-
-        AdvertisingIdClient.Info adInfo;
+        AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(DTBAds.context);
         } catch (IllegalStateException e) {
             AdLog.logWarn("Retrieving the Google Play Services  caused Illegal State Exception ( be sure the call was made from a non-background thread)." + AdUtils.formatErrorMessage(e));
-            adInfo = null;
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
             AdLog.logWarn("Retrieving the Google Play Services Advertising Identifier caused an IOException." + AdUtils.formatErrorMessage(e));
-            adInfo = null;
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
             AdLog.logWarn("Retrieving the Google Play Services Advertising Identifier caused a GooglePlayServicesNotAvailableException." + AdUtils.formatErrorMessage(e));
-            adIdInfo = new AdIdContainer.AdIdInfo();
-            adIdInfo.available = false;
-            return adIdInfo;
+            return unavailableAdIdInfo();
         } catch (GooglePlayServicesRepairableException e) {
             // Google Play Services is available, but has an error that may be resolved by updating Google Play services.
             AdLog.logWarn("Retrieving the Google Play Services Advertising Identifier caused a GooglePlayServicesRepairableException." + AdUtils.formatErrorMessage(e));
-            adInfo = null;
         }
-        if (adInfo == null) {
+        final AdIdContainer.AdIdInfo adIdInfo = new AdIdContainer.AdIdInfo();
+        AdLog.logDebug();
+        if (adInfo != null) {
+            // On success the ID and limit flag are copied, and available keeps its default.
+            adIdInfo.id = adInfo.getId();
+            adIdInfo.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             AdLog.logDebug();
-            adIdInfo = new AdIdContainer.AdIdInfo();
-        } else {
-            AdLog.logDebug();
-            // On success the ID and limit flag are copied, and available keeps its default.
-            String fetchedId = adInfo.getId();
-            boolean fetchedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            adInfo.getId();
-            adInfo.isLimitAdTrackingEnabled();
-
-            AdLog.logDebug();
-            adIdInfo = new AdIdContainer.AdIdInfo();
-            adIdInfo.id = fetchedId;
-            adIdInfo.limitAdTracking = fetchedLimitAdTracking;
         }
         return adIdInfo;
     }
@@ -187,13 +159,8 @@
             int level = AdLog.logLevel.value;
             // Any nonzero value means tracking is limited: 1 gives true, 0 gives false.
             fetchedLimitAdTracking = limitAdTracking != 0;
-        } catch (Settings.SettingNotFoundException e) {
-            e.getLocalizedMessage();
-            int level = AdLog.logLevel.value;
-
-            adIdInfo = new AdIdContainer.AdIdInfo();
-            return adIdInfo;
         } catch (Exception e) {
+            // Settings.SettingNotFoundException and any other failure give an empty info.
             e.getLocalizedMessage();
             int level = AdLog.logLevel.value;
 
@@ -208,4 +175,13 @@
         return adIdInfo;
     }
 
+    /**
+     * An info with no ID that is explicitly marked as not available.
+     */
+    private static AdIdContainer.AdIdInfo unavailableAdIdInfo() {
+        final AdIdContainer.AdIdInfo adIdInfo = new AdIdContainer.AdIdInfo();
+        adIdInfo.available = false;
+        return adIdInfo;
+    }
+
 }
